When a call on CryptoInterface comes back null or false, the caller cannot tell whether the card reader service gave that answer or the call failed on the way. A signature judged invalid looks the same as a service that has died, and so does a refused key update. The exception goes only to the log.

Let callers find out, after any operation, whether the service answered and, if not, what kind of failure ended the call and its cause. Threads sharing one object must not see each other's information. Return values and log messages must stay as they are.

Every operation in this class has the same shape: call the remote interface inside a try, catch Exception, log it, and return null, or false for verify and updateKey. The comment in getEncryptedData says outright that callers cannot tell a remote failure from a null or false sent by the service. That is a real gap for a client whose whole job is to relay cryptographic answers, because the two cases call for different reactions.

The clearest case is verify. If the service examines the signature and finds it wrong, result is false. If the service process dies during the call, a DeadObjectException is caught and result is again false. In the first case the caller should reject the data; in the second the data was never judged, and the sensible step is to reconnect and ask again. Only the log holds the difference, and a program cannot act on its own log.

updateKey has a similar problem with a twist. A false from the service means the key was not updated. A false from a broken connection means nobody on this side knows, since the service may have stored the key before the reply was lost. The description of the lost-service state should say so, because a caller might otherwise assume that the old key is still in place.

The direct remedy would be to let the exceptions through. I rule that out, since existing callers rightly expect null or false and have no handlers for anything else. Wrapping each result in a new return type breaks them just as surely. So the return values stay, and the extra information has to travel beside them.

I therefore keep an outcome for the latest call and offer it through getLastOutcome(). An Outcome carries the operation, a status and the caught exception, which is null when the service answered. Callers who do not care need to do nothing, while callers who get a null or false can look one step further. A second set of methods that throw would double the surface of nine operations to deliver the same fact.

A plain field for the outcome would be wrong as soon as two threads share the object. Thread A could get false from verify, thread B could finish an encrypt, and A would then read B's success. Remote calls like these block, so running them from worker threads is probably common. A ThreadLocal per CryptoInterface instance gives each thread the outcome of its own latest call, with no locking and no change to how calls overlap.

For the status I want few values, each of which suggests a different reaction. ANSWERED means the null or false is the service's own. SERVICE_LOST covers DeadObjectException, where a new connection is normally needed. TRANSPORT_FAILED covers every other RemoteException. CALL_FAILED covers whatever else the catch block receives, such as an IllegalArgumentException passed back from the service or a NullPointerException raised on this side. I do not try to separate those last two origins, because the exception type alone does not reveal them; the cause is there for anyone who wants to look.

The order of the checks matters. DeadObjectException is a subclass of RemoteException, so it has to be tested first, or SERVICE_LOST would never be reported. TransactionTooLargeException is also a RemoteException and belongs in TRANSPORT_FAILED, because the service is still alive and smaller input may succeed.

Take encrypt with a payload too large to be carried in one transaction. Under the present lines the TransactionTooLargeException is logged as "encrypt: error" and the caller receives null. Under the new lines the caller still receives null and the log line is the same, but getLastOutcome() gives operation ENCRYPT, status TRANSPORT_FAILED and that exception as the cause. If the service itself returns null from encrypt, the status is ANSWERED and the cause is null.

Take verify again with a bad signature and a live service. It returns false both now and afterwards, with status ANSWERED and operation VERIFY. With a dead service it also returns false, but the status is SERVICE_LOST. The two situations that are identical today become separable without any change to the boolean.

Recording happens in two spots per method: right after the remote call returns, and in the catch block after the log line. Because success is recorded as well as failure, an old failure cannot linger after a later call that works. The one remaining hole is an Error, which the catch blocks do not handle and which already propagates to the caller; then the outcome still describes the previous call. I accept that, since the caller gets no result to ask about in that case.

The operation in the outcome also helps with a quirk in getEncryptedMessageData, which logs under the getEncryptedData label. The log text should not change here, so that comment stays true, but the outcome names the two operations separately. getKeyData is marked @hide, so its enum constant gets the same mark and does not advertise a method that is kept out of the documentation.

On compatibility, CryptoManager constructs this class with the remote interface and reads mCryptoInterface back when closing. The constructor signature and that field stay as they are, so neither use is affected. The comment about callers being unable to tell the cases apart becomes false and needs rewording, and the class description should point to the new query, since the return value alone gives no hint that more is available.

Tests should use a fake ICryptoInterface. They should pin down that a false from verify gives ANSWERED, that a thrown DeadObjectException gives false with SERVICE_LOST, that a plain RemoteException gives TRANSPORT_FAILED and that an IllegalStateException gives CALL_FAILED, each with the same exception object as the cause. Each of the nine methods should report its own operation. Two more cases matter: a success after a failure replaces the failure, and a thread that has made no call gets null even when another thread has just failed.

@@ -1,5 +1,7 @@
 package com.solralio.cardreader.client;
 
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.List;
@@ -7,6 +9,9 @@
 /**
  * CryptoInterface objects are used to encrypt and decrypt data, create signatures,
  * manage keys, and obtain encrypted PINs from the card reader.
+ * <p>
+ * On error the methods return null, or false if they return a boolean. A caller that has to
+ * tell this from a null or false sent by the service can ask {@link #getLastOutcome()}.
  */
 @SuppressWarnings("unused")
 public class CryptoInterface {
@@ -21,11 +26,115 @@
      */
     final ICryptoInterface mCryptoInterface;
 
+    /**
+     * Outcome of the latest call made through this object, kept separately for each calling
+     * thread so that concurrent callers do not overwrite each other's outcome.
+     */
+    private final ThreadLocal<Outcome> mLastOutcome = new ThreadLocal<Outcome>();
+
+    /** The operations that this class forwards to the card reader service. */
+    public enum Operation {
+        GET_ENCRYPTED_DATA,
+        GET_ENCRYPTED_MESSAGE_DATA,
+        ENCRYPT,
+        DECRYPT,
+        SIGN,
+        VERIFY,
+        UPDATE_KEY,
+        GET_ENCRYPTED_PIN,
+        /** @hide */
+        GET_KEY_DATA
+    }
+
+    /** The ways in which a call can end. */
+    public enum Status {
+        /** The service answered. A null or false result is its own answer. */
+        ANSWERED,
+
+        /**
+         * The service is gone, normally because its process has died. Work that was under way,
+         * such as a key update, may or may not have taken effect.
+         */
+        SERVICE_LOST,
+
+        /** The call or its reply could not be carried for another reason, such as its size. */
+        TRANSPORT_FAILED,
+
+        /** Any other exception ended the call, raised by the service or on this side. */
+        CALL_FAILED
+    }
+
+    /**
+     * Describes how one call to the card reader service ended.
+     */
+    public static final class Outcome {
+        private final Operation mOperation;
+        private final Status mStatus;
+        private final Exception mCause;
+
+        Outcome(final Operation operation, final Status status, final Exception cause) {
+            mOperation = operation;
+            mStatus = status;
+            mCause = cause;
+        }
+
+        /**
+         * @return the operation that was called
+         */
+        public Operation getOperation() {
+            return mOperation;
+        }
+
+        /**
+         * @return how the call ended
+         */
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return the exception that ended the call, or null if the service answered
+         */
+        public Exception getCause() {
+            return mCause;
+        }
+    }
+
     CryptoInterface(final ICryptoInterface cryptoInterface) {
         mCryptoInterface = cryptoInterface;
     }
 
     /**
+     * Tells how the latest call made through this object by the current thread ended. Use it
+     * after a null or false result to find out whether the service sent that result or the
+     * call failed.
+     *
+     * @return the outcome of the latest call, or null if this thread has made no call yet
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome.get();
+    }
+
+    private void recordAnswer(final Operation operation) {
+        mLastOutcome.set(new Outcome(operation, Status.ANSWERED, null));
+    }
+
+    private void recordFailure(final Operation operation, final Exception cause) {
+        mLastOutcome.set(new Outcome(operation, statusOf(cause), cause));
+    }
+
+    private static Status statusOf(final Exception cause) {
+        // DeadObjectException is a RemoteException, so it has to be checked first.
+        if (cause instanceof DeadObjectException) {
+            return Status.SERVICE_LOST;
+        }
+        if (cause instanceof RemoteException) {
+            return Status.TRANSPORT_FAILED;
+        }
+        return Status.CALL_FAILED;
+    }
+
+    /**
      * Obtains encrypted data from a sensitive
      * data source used by an active transaction
      *
@@ -36,15 +145,17 @@
             final EncryptedDataRequest encryptedDataRequest) {
 
         // Every method here catches all exceptions, logs them and returns null, or false for the
-        // boolean methods. Callers cannot tell a remote failure from a null or false result sent
-        // by the service.
+        // boolean methods. The result alone does not tell a remote failure from a null or false
+        // sent by the service, so every method also records an outcome for getLastOutcome.
         EncryptedData encryptedData = null;
         try {
             encryptedData = mCryptoInterface.getEncryptedData(
                     encryptedDataRequest);
+            recordAnswer(Operation.GET_ENCRYPTED_DATA);
 
         } catch (Exception e) {
             Log.e(TAG, "getEncryptedData: error", e);
+            recordFailure(Operation.GET_ENCRYPTED_DATA, e);
             encryptedData = null;
         }
 
@@ -66,11 +177,13 @@
         try {
             encryptedData = mCryptoInterface.getEncryptedMessageData(
                     messageData, encryptedDataRequest);
+            recordAnswer(Operation.GET_ENCRYPTED_MESSAGE_DATA);
 
         } catch (Exception e) {
             // This logs under the "getEncryptedData" label, so errors from both methods look the
             // same in the log.
             Log.e(TAG, "getEncryptedData: error", e);
+            recordFailure(Operation.GET_ENCRYPTED_MESSAGE_DATA, e);
             encryptedData = null;
         }
 
@@ -91,9 +204,11 @@
         try {
             encryptedData = mCryptoInterface.encrypt(dataToEncrypt, 
                 encryptionParameters);
+            recordAnswer(Operation.ENCRYPT);
 
         } catch (Exception e) {
             Log.e(TAG, "encrypt: error", e);
+            recordFailure(Operation.ENCRYPT, e);
             encryptedData = null;
         }
 
@@ -114,9 +229,11 @@
         try {
             decryptedData = mCryptoInterface.decrypt(dataToDecrypt,
                 decryptionParameters);
+            recordAnswer(Operation.DECRYPT);
 
         } catch (Exception e) {
             Log.e(TAG, "decrypt: error", e);
+            recordFailure(Operation.DECRYPT, e);
             decryptedData = null;
         }
 
@@ -136,9 +253,11 @@
         byte[] signature = null;
         try {
             signature = mCryptoInterface.sign(dataToSign, signatureParameters);
+            recordAnswer(Operation.SIGN);
 
         } catch (Exception e) {
             Log.e(TAG, "sign: error", e);
+            recordFailure(Operation.SIGN, e);
             signature = null;
         }
 
@@ -162,9 +281,11 @@
         try {
             result = mCryptoInterface.verify(dataToVerify, signature,
                 verificationParameters);
+            recordAnswer(Operation.VERIFY);
 
         } catch (Exception e) {
             Log.e(TAG, "verify: error", e);
+            recordFailure(Operation.VERIFY, e);
             result = false;
         }
 
@@ -186,9 +307,11 @@
         try {
             result = mCryptoInterface.updateKey(transportKeyID, keyData,
                 checkValue);
+            recordAnswer(Operation.UPDATE_KEY);
 
         } catch (Exception e) {
             Log.e(TAG, "updateKey: error", e);
+            recordFailure(Operation.UPDATE_KEY, e);
             result = false;
         }
 
@@ -205,9 +328,11 @@
         EncryptedData encryptedData = null;
         try {
             encryptedData = mCryptoInterface.getEncryptedPin(pinEncipherKeyID);
+            recordAnswer(Operation.GET_ENCRYPTED_PIN);
 
         } catch (Exception e) {
             Log.e(TAG, "getEncryptedPin: error", e);
+            recordFailure(Operation.GET_ENCRYPTED_PIN, e);
             encryptedData = null;
         }
 
@@ -222,8 +347,10 @@
         byte[] key;
         try {
             key = mCryptoInterface.getKeyData(keyID);
+            recordAnswer(Operation.GET_KEY_DATA);
         } catch (Exception e) {
             Log.e(TAG, "getKeyData: error", e);
+            recordFailure(Operation.GET_KEY_DATA, e);
             key = null;
         }
         return key;
